The Sontaran's walk animation falls out of step. The arms swing at one rate and the legs at another, so within a few strides the pairing is lost. Sometimes an arm is fully out while both legs hang straight, and sometimes an arm swings forward together with the leg on its own side. Arms and legs should share one cycle, and each arm should always swing with the opposite leg, at every point of the walk. The swing size and the standing pose should stay as they are now.

The pose method sets the head from the view angles and then gives each of the four limbs an x rotation from its own cosine of limbSwing. The arms take Mth.m_14089_ of limbSwing times 0.6662, and the right arm adds pi to be in opposite phase. The legs take the cosine of limbSwing times 1.0, with the left leg negated. Each result is multiplied by limbSwingAmount. The comment above these lines states the mismatched rates plainly, as if it were a feature. In practice it is the bug.

At limbSwing 0 the four values pair up correctly. With limbSwingAmount 1 the right arm gets -1, the left leg -1, the left arm 1 and the right leg 1. So the right arm moves with the left leg and the left arm with the right leg, which is the intended cross pairing. The problem is that this agreement holds only at the start. Because the legs advance through their cycle about one and a half times faster than the arms, the two pairs drift apart as limbSwing grows.

Take limbSwing near 4.716, which is roughly pi divided by 0.6662. The arms reach the far end of their swing. The right arm is cos(3.1418 + pi), about 1, and the left arm is about -1. The legs use cos(4.716), which is about 0.003, so the left leg sits near -0.003 and the right leg near 0.003. Both legs are essentially straight while the arms are at full reach.

Take limbSwing near 6.283, one full turn for the legs. The legs are back at the start, with the left leg at -1 and the right leg at 1. The arms are at cos(4.186), about -0.50, so the left arm is near -0.50 and the right arm near 0.50. The left arm now swings the same way as the left leg, which is the opposite of the pairing the code starts with. In a walking mob this shows as a shuffling, out-of-step gait.

The cause is simply that there are two rates. I want one phase value driving all four limbs. I will compute swing as Mth.m_14089_ of limbSwing times the arm rate, times limbSwingAmount, once. The left arm and right leg take swing, and the right arm and left leg take its negation. Mathematically cos(x + pi) equals -cos(x), so negating replaces the added pi without changing what the right arm does.

The limbSwing 0 case is unchanged. Swing is 1, so the right arm and left leg get -1 and the left arm and right leg get 1, exactly the values the old comment lists. The standing pose is unchanged too: with limbSwingAmount 0, swing is 0 and every limb stays straight. Only the later part of the cycle changes, and the two pairs now stay locked together.

The code suggests two ways to make the rates agree: move the legs to 0.6662 or the arms to 1.0. I keep 0.6662. It is the arm rate already in use and the usual humanoid walk rate, so the arms keep their current pace and the legs slow to match. Moving the arms to 1.0 would speed up the part of the animation that looks right today. Under the new lines, limbSwing 4.716 gives swing near cos(3.1418), about -1. The right arm and left leg become about 1 and the left arm and right leg about -1, so all four limbs reach full extension together instead of the legs hanging straight.

I also pull the rate out into a private static constant next to the part fields. Then there is one number for the cycle, and nobody can change the arms without the legs again. It is private, so nothing outside the class depends on it. The renderer constructs the model, reads LAYER_LOCATION and calls m_102624_ on it, and those stay as they are.

I could have kept four separate cosine calls and just made the leg factor match. That would still repeat the same phase four times with a pi offset hand-written into one line, which is how the drift crept in. A single shared value makes the cross pairing structural rather than a matter of keeping four expressions consistent. It also costs one cosine lookup instead of four.

Some details stay as they are. The leg amplitude remains limbSwingAmount times 1, with no extra factor, because the task is about timing, not stride size. The order of the four assignments is kept. The head lines are untouched. Mth.m_14089_ is probably a table-based cosine, so -cos(x) and cos(x + pi) may differ in the last few bits. That difference is far below anything visible. Negative limbSwing behaves the same as positive, since cosine is even.

The comment above the pose lines currently describes the different rates as deliberate, so it has to be rewritten. It should say that one phase drives all four limbs, which pairs move together, and the unchanged limbSwing 0 values. The renderer also builds a second instance of this model for a render layer. That instance probably goes through this same pose method, so it should pick up the corrected gait without any change there.

A test should pin down the pairing for arbitrary inputs. It should check that right_arm equals left_leg, that left_arm equals right_leg, and that right_arm is the negation of left_arm, for several values of limbSwing and limbSwingAmount. It should also check that at limbSwing near pi divided by 0.6662 all four limbs are at magnitude close to limbSwingAmount, not near zero. Finally it should check that limbSwing 0 with amount 1 still gives -1, 1, -1 and 1 for the right arm, left arm, left leg and right leg.

@@ -32,6 +32,9 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// Radians of walk cycle per unit of limbSwing. Arms and legs share it so that each arm stays
+	// in step with the opposite leg.
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer. All six are root children, so none
@@ -100,14 +103,16 @@
 
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding pi puts the right arm in opposite phase to the left arm. Arms use rate 0.6662 and
-		// legs use 1.0, so they cycle at different speeds. With limbSwing 0 and limbSwingAmount 1,
-		// the right arm gets -1, the left arm 1, the left leg -1 and the right leg 1. A
+		// One phase drives all four limbs, so arms and legs cycle at the same speed. The left arm
+		// and right leg swing together, and the right arm and left leg swing against them, so each
+		// arm moves with the opposite leg throughout the walk. With limbSwing 0 and limbSwingAmount
+		// 1, the right arm gets -1, the left arm 1, the left leg -1 and the right leg 1. A
 		// limbSwingAmount of 0 leaves every limb straight.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
 
 	}
 
